The barcode scanner accepts new scans again three seconds after a lookup starts, whether or not the lookup has been answered. On a slow connection a label still in view can start a second lookup, and the goods screen can then open twice. A failed lookup also schedules two separate restarts of scanning.

Only one lookup should be outstanding at a time, with scanning resuming once, three seconds after the answer. If the answer takes longer than three seconds, tell the user. If none arrives within thirty seconds, say so and allow scanning again. Nothing delayed should outlive the screen.

The guard in onScanQRCodeSuccess protects a length of time, not a lookup. When the same code is read twice in a row, the branch vibrates, sets isPassed, calls mPresenter.searchGoods and posts a block that runs 3000 ms later. That block starts spotting, clears isPassed and empties lastBarCode. It never asks whether the presenter has answered, and the present comment says as much: the guard is cleared whatever the lookup result.

With a quick answer this goes unnoticed. Suppose instead that "A" is read twice at second 0 and the answer takes eight seconds. At second 3 spotting is on again with isPassed false and lastBarCode empty. If the label is still in front of the camera, two more reads of "A" satisfy the same condition and searchGoods runs a second time. Both answers reach loadGoodsDetailSuccess, and for a single item each one opens CommodityDetailActivity, so the user has to go back through the same goods twice.

The failure path has a smaller fault with the same root. loadGoodsDetailFailure calls startScan, which posts its own 3000 ms delay on a fresh Handler next to the one already pending. If "A" is accepted at second 0 and the lookup fails at second 1, spotting is started at second 3 and again at second 4. Should another lookup have begun in between, the second start turns decoding back on in the middle of it. Since each delay lives on an anonymous Handler, neither can be withdrawn.

So I want the end of the guard to depend on the answer. The presenter already comes back through three methods, loadGoodsDetailSuccess, loadGoodsDetailFailure and searchGoodsNoResult, and these are the natural places to say that the wait is over. Each calls onLookupAnswered first, and that schedules a single reset three seconds later. The reset is the only normal way isPassed becomes false again.

I considered releasing the guard directly in the answer. That is wrong for a successful one: opening the next screen takes a moment, during which this activity is still started, and a label in view could be read twice and looked up again. Keeping the familiar three seconds, counted from the answer, covers that transition. It also covers an answer with no goodsId or no list, where nothing opens and the user stays on the scanner.

Simply lengthening the fixed delay is the other cheap option, and I reject it too. Ten seconds would make every fast lookup sluggish and would still be too short for some slow ones. Any fixed number counted from the scan is a guess about the network, while the answer is a fact the class already receives.

Waiting for an answer brings a new risk: if none ever comes, the scanner would stay blocked. The presenter probably calls back on every path, but that still has to be checked, and I do not want the screen to depend on it. A limit of thirty seconds therefore ends the lookup, tells the user that it timed out and lets scanning continue. Three seconds in, which is when spotting resumes today, a short notice says the lookup is still running, because otherwise the scanner would just seem to ignore the label.

Replaying the slow case under the new rules: "A" is accepted at second 0, the notice appears at second 3, the answer arrives at second 8 and opens one detail screen, and the guard is lifted at second 11. No second lookup can start in between, because the condition still requires isPassed to be false. In the failing case, with the failure at second 1, the only restart comes at second 4. That is one second later than the first restart today, a fair price for having exactly one.

All the delayed steps go onto one scanHandler as named Runnables. This lets onLookupAnswered withdraw the notice and the limit, and lets beginLookup withdraw a retry left over from an empty decode, which could otherwise start spotting during the lookup. In onDestroy the handler is emptied before the presenter is detached, so no pending block holds on to a finished activity for up to thirty seconds.

The order inside beginLookup matters. The guard is set and the timers are posted before searchGoods is called. If the presenter answers synchronously, from a cache or a test double, onLookupAnswered finds isPassed true and removes timers that already exist. The other order would leave the notice and the limit running after the answer had been handled.

Leaving the screen during a lookup needs no extra state. The timers go on while the activity is stopped, but resumeSpot keeps the existing check for Lifecycle.State.STARTED, and the notices use the same check, so a stopped scanner neither touches the camera nor shows messages. If the user returns while the lookup is open, a read falls into the else branch, which only stores the code and starts spotting again. When the reset runs, lastBarCode is emptied, so a fresh pair of reads is required as before.

One case remains imperfect. An answer that comes after the thirty-second limit is still shown, since the goods may be just what the user wanted, and onLookupAnswered ignores it when no lookup is open. If a new lookup has begun by then, the late answer counts as the answer to that one and lifts its guard early. The success and failure callbacks carry no code to match against, so telling them apart would mean changing the presenter's contract. I accept this for so rare an overlap.

The launch method stays as it is. HomeFragment, CategoryFragment, SearchActivity and ScannerResultActivity all start the scanner through open, with a context or an activity, and the signature and its null handling do not change. The presenter callbacks keep their signatures as well. They now touch the guard, so they need to arrive on the main thread; they already start activities and post delays, so that is probably the case.

Tests should pin the timing with a controlled looper. With no answer, two further reads after four seconds must not trigger a second search; after thirty seconds they must. With an answer at second 1, the guard should still hold just before second 4 and be gone after it. A failure should lead to exactly one restart. A synchronous answer should leave no later notice, and destroying the activity during a lookup should leave nothing pending that shows a message or starts the camera view.

@@ -4,10 +4,12 @@
  * spotting and then either records the code and spots again, or vibrates and passes it to
  * ScannerActivityPresenter. The presenter answers through loadGoodsDetailSuccess,
  * loadGoodsDetailFailure or searchGoodsNoResult, which open the detail screen, the search list or
- * the no-result screen. The flags isPassed and lastBarCode are shared between the scan callback
- * and a delayed reset, so only one lookup starts per three-second window. The camera is started in
- * onResume and again after a permission grant, stopped in onStop, and released in onDestroy, where
- * the presenter is also detached.
+ * the no-result screen. Each answer also ends the wait for the lookup: isPassed stays set from the
+ * accepted read until three seconds after the answer, so only one lookup is open at a time. A
+ * lookup that gets no answer is given up after thirty seconds. All delayed steps run on
+ * scanHandler. The camera is started in onResume and again after a permission grant, stopped in
+ * onStop, and released in onDestroy, where the delayed steps are dropped and the presenter is
+ * detached.
  */
 package com.zalvera.supplier.ui.activity
 
@@ -98,6 +100,8 @@
 
     override fun onDestroy() {
         findViewById<ZBarView>(R.id.scannerView).onDestroy()
+        // No pending retry, notice or reset may outlive the screen.
+        scanHandler.removeCallbacksAndMessages(null)
         mPresenter.detachView()
         super.onDestroy()
     }
@@ -108,12 +112,88 @@
         vibrator.vibrate(200)
     }
 
+    /**
+     * Carries every delayed step of the scan flow, so a step can be withdrawn when it is no longer
+     * wanted and onDestroy can drop them all.
+     */
+    private val scanHandler = Handler()
+
+    /**
+     * Resumes decoding after an empty decode.
+     */
+    private val retryScan = Runnable { resumeSpot() }
+
+    /**
+     * Tells the user that an accepted code is still being looked up.
+     */
+    private val slowLookupNotice = Runnable { showToastIfStarted("正在查询商品，请稍候") }
+
+    /**
+     * Gives up waiting for an answer, so a lost one cannot block the scanner for good.
+     */
+    private val lookupTimeout = Runnable {
+        showToastIfStarted("查询超时，请重新扫描")
+        endLookup()
+    }
+
+    /**
+     * Ends an answered lookup once the pause after the answer is over.
+     */
+    private val lookupReset = Runnable { endLookup() }
+
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun showToastIfStarted(text: String) {
+        if (isScreenStarted()) {
+            showToast(text)
+        }
+    }
+
+    private fun resumeSpot() {
+        // A stopped screen leaves the camera closed; onResume starts spotting again.
+        if (isScreenStarted()) {
+            findViewById<ZBarView>(R.id.scannerView).startSpot()
+        }
+    }
+
     private fun startScan(){
-        // Resumes decoding 3000 ms later; used after an empty decode and after a failed lookup.
-        Handler().postDelayed({
-            // A stopped screen leaves the camera closed; onResume starts spotting again.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) findViewById<ZBarView>(R.id.scannerView).startSpot()
-        }, 1000*3)
+        // Resumes decoding after the usual pause; used after an empty decode.
+        scanHandler.removeCallbacks(retryScan)
+        scanHandler.postDelayed(retryScan, SCAN_PAUSE_MILLIS)
+    }
+
+    /**
+     * Sets the guard and the timers before asking the presenter, so that even an immediate answer
+     * finds them in place.
+     */
+    private fun beginLookup(barCode: String) {
+        isPassed = true
+        // A retry left from an earlier empty decode must not start spotting during the lookup.
+        scanHandler.removeCallbacks(retryScan)
+        scanHandler.postDelayed(slowLookupNotice, SCAN_PAUSE_MILLIS)
+        scanHandler.postDelayed(lookupTimeout, LOOKUP_LIMIT_MILLIS)
+        mPresenter.searchGoods(barCode)
+    }
+
+    /**
+     * Called first by each presenter answer. The guard stays for one more pause, so the label
+     * still in view is not looked up again while the next screen opens.
+     */
+    private fun onLookupAnswered() {
+        // An answer after the limit finds scanning already resumed.
+        if (!isPassed) return
+        scanHandler.removeCallbacks(slowLookupNotice)
+        scanHandler.removeCallbacks(lookupTimeout)
+        scanHandler.removeCallbacks(lookupReset)
+        scanHandler.postDelayed(lookupReset, SCAN_PAUSE_MILLIS)
+    }
+
+    private fun endLookup() {
+        isPassed = false
+        lastBarCode = ""
+        resumeSpot()
     }
 
     private fun requestCodeQRCodePermissions() {
@@ -135,14 +215,15 @@
         }
     }
     /**
-     * Blocks a second lookup until the delayed reset; lastBarCode holds the previous read for the
-     * two-read check.
+     * Blocks a second lookup from beginLookup until endLookup; lastBarCode holds the previous read
+     * for the two-read check.
      */
     private var isPassed: Boolean = false
     private var lastBarCode = ""
     override fun onScanQRCodeSuccess(result: String?) {
-        // Stopping here keeps further decodes from arriving while this one is handled; every
-        // branch restarts spotting, immediately or after a delay.
+        // Stopping here keeps further decodes from arriving while this one is handled. An accepted
+        // code leaves spotting off until its lookup has ended; the other branches restart it,
+        // immediately or after a delay.
         findViewById<ZBarView>(R.id.scannerView).stopSpot()
         var barCode = result ?: ""
         if (barCode.isNotEmpty()) {
@@ -151,16 +232,7 @@
             // updates lastBarCode.
             if(lastBarCode == barCode && !isPassed){
                 vibrate()
-                isPassed=true
-                mPresenter.searchGoods(barCode)
-                // Spotting resumes (unless the screen has stopped meanwhile) and the guard and the
-                // last code are cleared after three seconds whatever the lookup result, while a
-                // failed lookup also schedules startScan.
-                Handler().postDelayed({
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) findViewById<ZBarView>(R.id.scannerView).startSpot()
-                    isPassed=false
-                    lastBarCode = ""
-                }, 1000*3)
+                beginLookup(barCode)
             }else{
                 lastBarCode = barCode
                 findViewById<ZBarView>(R.id.scannerView).startSpot()
@@ -207,6 +279,17 @@
 
     companion object {
         /**
+         * Pause before decoding resumes after an empty decode or an answered lookup, and the wait
+         * after which a lookup counts as slow.
+         */
+        private const val SCAN_PAUSE_MILLIS = 3000L
+
+        /**
+         * Longest wait for the presenter's answer before scanning is allowed again.
+         */
+        private const val LOOKUP_LIMIT_MILLIS = 30000L
+
+        /**
          * A null context returns without starting anything.
          */
         fun open(context: Context?) {
@@ -216,6 +299,7 @@
     }
 
     override fun loadGoodsDetailSuccess(data: ScanCodeResult){
+        onLookupAnswered()
         // isSingle 0 opens one item's detail. A null goodsId or a null list opens nothing, and
         // scanning resumes through the delayed reset.
         if (data.isSingle==0) {
@@ -233,11 +317,12 @@
     }
 
     override fun loadGoodsDetailFailure(){
-        // Schedules a rescan in addition to the reset already pending from onScanQRCodeSuccess.
-        startScan()
+        // Nothing opens here; scanning resumes through the delayed reset alone.
+        onLookupAnswered()
     }
 
     override fun searchGoodsNoResult(barCode:String){
+        onLookupAnswered()
         // Null data from the presenter means no goods match, so the code is shown on the no-result
         // screen.
         ScannerResultActivity.open(this, barCode)
